Building an add-column click action is harder to follow than it should be. The class keeps the table and insert position as instance state only so that one-shot setup helpers, used solely during construction, can read them back. Simplify this so the setup reads straight through in one place, with constructor signature, command, icon, name and setup order all unchanged for callers.

The constructor takes a table and a column position, stores both in private final fields, and then calls two private no-argument helpers. One helper reads the fields back to build a PromptAddPositionedColumn and pass it to super.setCommand; the other fetches the "column_add" image and passes it to super.setIconImg. After that the name is set from the stored position. The fields serve nothing beyond this sequence: each value travels from parameter to field to helper within a single constructor run. A reader who sees them expects later behaviour to depend on them, and has to check the helpers to learn that it does not.

There is also an awkward name clash. The private setCommand() sits beside the inherited setCommand that takes a command, so the constructor's this.setCommand() looks like a setter called with its argument missing. The comment there has to explain that the command comes from the final fields and must be in place before the name, which is an ordering rule the helpers partly hide. With the statements laid out in the constructor, the order is visible directly.

I considered keeping the helpers and giving them parameters. That would remove the fields, but it leaves two single-use methods of one or two statements each, and the setCommand overload would still be confusing. Working from the constructor parameters directly is the smaller result. I keep the local variable typed as Command, so super.setCommand receives an argument of the same static type as today and overload resolution cannot shift. The ordering comment stays, but its mention of final fields would become false, so it now says only that the command is built once here and that table and position are therefore fixed for the action's lifetime.

Take a table T and position 3. Today the fields become T and 3, the command is new PromptAddPositionedColumn(T, 3), the icon is the "column_add" image, and the name is createName(3). Under the new lines the parameters T and 3 go straight into the same constructor call, the same icon is set, and the name is again createName(3). Position 0 behaves alike: 0 reaches both the command and createName, as it does now. The sequence remains command, then icon, then name, which matters because the existing comment requires the command to precede the name.

Nothing outside the class has to change. The removed members are all private, and the table glyph builder still constructs the action with the same four arguments, while the matching controller computes its key through the static createName, whose signature I leave alone. A test worth having would construct the action for a given position and check that its name equals createName for that position, and that a command and an icon are set once construction finishes.

@@ -13,9 +13,6 @@
  * the table. The position is captured at construction, so a rebuilt layout needs a new instance.
  */
 public class AddColumnClickAction extends IconClickAction{
-    private final Table table;
-    private final int columnPos;
-
     /**
      * Construct a new {@link IconClickAction} with the supplied arguments.
      *
@@ -26,22 +23,12 @@
      */
     public AddColumnClickAction(ClickActionSizeCalc sizeCalc, ClickActionMouseCalc mouseCalc, Table table, int columnPos){
         super(sizeCalc, mouseCalc);
-        this.table = table;
-        this.columnPos = columnPos;
-        // The command must be set before the name, and it is built once here from the final
-        // fields, so table and position are fixed for this action's lifetime.
-        this.setCommand();
-        this.setImgs();
-        super.setName(AddColumnClickAction.createName(this.columnPos));
-    }
-
-    private void setCommand(){
-        Command cmd = new PromptAddPositionedColumn(this.table, this.columnPos);
+        // The command must be set before the name. It is built once here, so table and position
+        // are fixed for this action's lifetime.
+        Command cmd = new PromptAddPositionedColumn(table, columnPos);
         super.setCommand(cmd);
-    }
-
-    private void setImgs(){
         super.setIconImg(Icons.getBufferedImage("column_add"));
+        super.setName(AddColumnClickAction.createName(columnPos));
     }
 
     /**
